The phone icon in the on-duty list only offers an immediate call, and it is no use to someone who has not granted the call permission. Holding the icon should open the phone's dialer with that worker's number filled in, without needing the permission. A normal tap must keep working as it does.

Tapping the phone icon either starts a call at once or, when CALL_PHONE is not held, asks for the permission and stops. There is no middle way: someone who wants to check the number first cannot, and someone who prefers not to grant the permission gets no help from the row. The icon has no long-press handling of its own, so holding and releasing it ends up as an ordinary click.

I want a second gesture on the same icon that uses ACTION_DIAL. That action only opens the dialer with the number entered and leaves the call to the user, so Android does not require CALL_PHONE for it. The obvious alternative is to fall back to the dialer inside the tap handler when the permission is missing, but that would replace the permission request people get today. A long press leaves the tap path alone and also serves those who have the permission but want to look before calling.

Take a worker whose number is 12345678901, with the permission held. Today a hold and release sends ACTION_CALL for tel:12345678901, the same as a tap. With the new handler the hold sends ACTION_DIAL for the same URI, and nothing is called until the user confirms in the dialer. Without the permission, the hold gives the same dialer screen and raises no permission request. An empty number gives a bare tel: URI, which probably just opens an empty dialer.

The handler has to return true; otherwise the click would still follow on release and start the call as well. I set it during binding, next to the click listener, so a recycled row always dials its current worker. I keep the new-task flag and the recycler's context, matching how the call is started. The class comment describes the icon's behaviour, so it needs the new gesture too. A test should pin down that a long press starts ACTION_DIAL with the bound worker's number, reports itself as handled and makes no permission request, while a tap still starts ACTION_CALL when permitted.

@@ -4,7 +4,8 @@
  * user data, picks a status label and color from its online value, cycles the avatar background
  * through a fixed set of drawables by position, and gives only the first row a top margin. Tapping
  * the phone icon places a call directly when the CALL_PHONE permission is held; otherwise it asks
- * the hosting activity to request the permission and stops.
+ * the hosting activity to request the permission and stops. Holding the phone icon opens the dialer
+ * with the number filled in, which needs no permission.
  */
 package com.zalrivo.jawy.staff.adapter;
 
@@ -109,6 +110,20 @@
                 recyclerView.getContext().startActivity(intent);
             }
         });
+        // A long press opens the dialer with the number filled in and leaves the call to the user.
+        // ACTION_DIAL does not need CALL_PHONE, so no permission check is made here. Returning
+        // true keeps the click listener above from also firing on release.
+        holder.phoneIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + worker.getUserBean().getPhone());
+                intent.setData(data);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                recyclerView.getContext().startActivity(intent);
+                return true;
+            }
+        });
         // The avatar is sized to 100 units of the percent-width scale on both sides, which makes
         // it square.
         LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(100), AutoUtils.getPercentWidthSize(100));
